On the selfie screen, the progress bar is animated from a given start to a given end over 1.5 seconds. If a new range arrives before the previous animation has finished, the bar jumps to the new start value while the old animation keeps running against the same bar. Steps that follow each other quickly therefore look broken.

When a range arrives mid-animation, the bar should carry on from its current position to the new end, and only one animation should be active. A range whose end is already behind the bar should still restart at its own start. Ranges arriving while the bar is at rest must behave as today.

Case 7 of SelfieFragmentHandler casts its argument to ProgressRange, builds an ObjectAnimator on the binding's progressBar from range.start to range.end, sets 1500 ms and starts it. It keeps no reference to that animator. Each range is therefore treated as if the bar were standing still, and nothing in the branch can find out that an earlier animation is still in progress.

That is harmless when ranges are more than 1.5 seconds apart. When they are closer, two things go wrong. The new animator puts the bar at range.start as soon as it starts, wherever the bar happens to be. The old animator is not stopped either, so both write the progress property until the older one reaches its end.

Take the range 0 to 50, followed 600 ms later by 50 to 100. With the platform's default interpolator the first animation has reached about 17 at that moment. Under the present lines the bar leaps from 17 to 50 and then moves on to 100, while the first animator is still writing values on their way to 50. With the new behaviour the first animator is cancelled at 17, and the second one runs from 17 to 100 over its own 1500 ms. The bar ends at 100 either way, but the leap is gone.

The handler therefore has to remember the last animator it started, and a private nullable progressAnimator property is enough for that. One instance serves one caseId, so only the case 7 instance ever fills it. This relies on the same instance receiving successive ranges, which is probably how it is registered but is worth checking where the fragment sets up its observers. The class comment should mention this state, because the handler otherwise reads as stateless.

ObjectAnimator offers setAutoCancel, which would stop the older animation with very little code. It would not help with the visible problem, though, because the new animation would still begin at range.start and the bar would still leap. Queuing the ranges would avoid the leap, but the bar would then lag further behind the real state with every quick step. Continuing from the current value fixes the leap and keeps each range finishing 1.5 seconds after it arrives.

I take the current position from the running animator's animatedValue rather than from the bar. The animator is created with ofInt, so the value is an Int, and the code does not need to assume anything about the bar beyond the progress property that it already animates by name. The value has to be read before cancel is called, because afterwards isRunning is false and the animation would look finished. Cancelling, unlike calling end, leaves the bar where it is, which is exactly what a continuation needs.

Continuing is not always right. If the bar is at 67 on its way to 100 and a range of 0 to 0 arrives, that is a reset, and sliding down from 67 would contradict it. So the current value is used only when it has not yet passed the new end in the direction of the range. For a rising or flat range this means current is less than or equal to range.end, and for a falling range it means current is greater than or equal to range.end. In the reset example 67 is greater than 0, so the start stays at range.start and the bar goes straight to 0, as it does now. A value exactly equal to the end counts as not passed, so the bar simply stays there.

There is one more condition. The binding is read from the fragment each time, so the remembered animator could belong to a progressBar from an earlier view. Its value says nothing about the new bar, so I compare the animator's target with the current progressBar by identity and fall back to range.start when they differ. The old animator is still cancelled in that case, since nobody needs it any more. The same fallback covers the first range and any range that arrives after the previous animation is done, which keeps those calls as they are today.

The duration stays at 1500 ms for a continued animation. The bar then moves somewhat faster when it has more ground to cover, such as 83 units instead of 50 in the example. Scaling the time to the distance would make the finishing moment depend on where the bar was, and I see no benefit in that.

Tests should pin down the start value for each situation: 0 to 50 interrupted by 50 to 100 continues from the animated value, an interrupting 0 to 0 starts at 0, a falling range continues only from a value at or above its end, and a range sent after the first animation has finished starts at its own start. They should also check that the earlier animator is no longer running once the second range is handled, and that a replaced progressBar gets range.start. The constructor and the type expected by case 7 do not change, so code that creates or invokes the handler needs no adjustment.

@@ -3,9 +3,10 @@
  * construction picks what each incoming value does. invoke casts its argument to the type that
  * case expects and either acts on the fragment's view models, binding and nav controller directly,
  * or forwards to invoke(View), handleUri or handleUnitEvent, which switch on the same caseId
- * again. Case 12 and case 13 work as a pair: 12 records a pending upload-selfie action, and 13
- * launches the recorded action once a success result arrives. A value of the wrong type throws
- * ClassCastException.
+ * again. Case 7 hands its range to animateProgress, which remembers the running animation so that
+ * the next range can continue from it. Case 12 and case 13 work as a pair: 12 records a pending
+ * upload-selfie action, and 13 launches the recorded action once a success result arrives. A value
+ * of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import au.com.jalreto.ui.home.mco.registration.SelfieFragment
 
 /**
- * One instance is made per caseId, and the id never changes afterwards.
+ * One instance is made per caseId, and the id never changes afterwards. Only case 7 keeps state
+ * between calls, namely the last progress animation it started.
  */
 class SelfieFragmentHandler(val fragment: SelfieFragment, val caseId: Int) : (Any?) -> Unit {
+
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -41,16 +45,7 @@
             4 -> handleUnitEvent(p1 as Unit)
             5 -> fragment.displayError(p1 as Exception)
             6 -> handleUri(p1 as Uri?)
-            7 -> {
-                // Animates the progress bar from range.start to range.end over 1.5 seconds.
-                val range = p1 as ProgressRange
-                ObjectAnimator.ofInt(
-                    (fragment.viewBinding as SelfieFragmentBinding).progressBar,
-                    "progress",
-                    range.start,
-                    range.end
-                ).setDuration(1500L).start()
-            }
+            7 -> animateProgress(p1 as ProgressRange)
 
             8 -> handleUri(p1 as Uri?)
             9 -> {
@@ -166,6 +161,22 @@
     }
 
     /**
+     * Animates the progress bar to range.end over 1.5 seconds. An animation left running by an
+     * earlier range is stopped, so only one animation drives the bar at a time.
+     */
+    private fun animateProgress(range: ProgressRange) {
+        val progressBar = (fragment.viewBinding as SelfieFragmentBinding).progressBar
+        // The start is worked out before cancelling, while the old animation still counts as
+        // running.
+        val start = progressStartFor(range, progressBar)
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", start, range.end)
+        animator.setDuration(1500L)
+        animator.start()
+        progressAnimator = animator
+    }
+
+    /**
      * Case 10 asks for confirmation in a dialog, case 11 returns the screen to its upload-ready
      * layout, and any other id records upload-selfie for case 13 to act on.
      */
@@ -214,6 +225,25 @@
                 fragment.showPhoto(uri)
             }
         }
+    }
+
+    /**
+     * Returns the bar's current value when an animation is still running on it and has not passed
+     * range.end yet; in every other case the range starts at its own start.
+     */
+    private fun progressStartFor(range: ProgressRange, progressBar: View): Int {
+        val running = progressAnimator
+        // A recreated view has a new bar, for which the old animation's value means nothing.
+        if (running == null || !running.isRunning || running.target !== progressBar) {
+            return range.start
+        }
+        val current = running.animatedValue as Int
+        val endStillAhead = if (range.start <= range.end) {
+            current <= range.end
+        } else {
+            current >= range.end
+        }
+        return if (endStillAhead) current else range.start
     }
 
     fun handleUnitEvent(
